Dragging a row to a spot that is currently scrolled out of view is tedious. The list only scrolls near its top or bottom edge when the finger moves. If the user holds the row still at the edge, the list stops after one small step, so they have to wiggle the finger to keep it going. While a dragged row rests near an edge, the list should keep scrolling at a steady pace until the finger leaves the edge or the list end is reached. Callers should be able to tune that pace or turn it off.

Today dragTo does all the edge handling. It takes the touch's y, computes nEdge as a sixth of the list height, and calls scrollListBy once, by a quarter of the float view's height, when y lies above nEdge with rows hidden above, or below getHeight() - nEdge with rows hidden below. The controller calls dragTo on touch moves, so the list scrolls only when a move event arrives. A finger resting in the edge band produces few or no moves, and the list stands still although the user plainly wants to go further.

Take a list 600 px high with an 80 px float view. nEdge is 100 and each step is 20 px. A finger that comes to rest at y = 50 scrolls the list once by 20 px and then nothing more. To reach a row twenty items up, the user has to keep jiggling the finger inside the top band.

I want dragTo to keep going by itself. I will remember the last y it was given and keep a Runnable that calls dragTo again with that y. dragTo already does everything a tick needs: it clamps mFloatTop, scrolls, finds the row under the float's middle with pointToPosition and invalidates. Reusing it means the target position stays right while the rows slide under the float view. Whenever dragTo actually scrolled, it posts the Runnable with postDelayed. On entry it first removes any pending instance.

That order matters. Removing on entry means a stream of real move events keeps pushing the tick back, so while the finger moves the speed is what it is today, not doubled. Only when no move arrives for the interval does the Runnable fire and take over. It then reposts itself through dragTo for as long as the scroll condition holds.

I considered driving all scrolling from the timer and none from the move events. That would give one steady speed, but it changes how dragging feels while the finger moves, which nobody asked for. It would also need dragTo to be split into a position part and a scroll part. Reposting from dragTo keeps the current behaviour for moving fingers and only fills the gap when the finger rests.

The interval defaults to 30 ms and can be changed with a public setter. A value of 0 or less turns the repeat off and cancels a pending tick, which gives back exactly today's behaviour. With the default, the finger resting at y = 50 in the example above now gives a 20 px step about every 30 ms. This continues until getFirstVisiblePosition() reaches 0. At that point the first branch no longer scrolls, bScrolled stays false and nothing is reposted, so the loop ends by itself. The bottom edge works the same way through getLastVisiblePosition() < getCount() - 1.

The repeat must end with the drag. stopDrag will remove the Runnable before it clears the float view. That covers a drop, a cancel from the controller and setDragEnabled(false), which goes through stopDrag. The Runnable also checks mFloatView itself, so a tick that slipped through after the drag ended does nothing. dragTo already returns early in that case. A drag started later begins with no tick pending, because stopDrag cleared it. Since the callers reach only startDrag, dragTo, stopDrag, setDragEnabled, isDragEnabled, isDragging, onKeyDownGrabber and the listener and manager setters, none of them needs to change. The controller's calls to dragTo and stopDrag behave as before apart from the added repeat.

Tests should pin down a few cases. Holding y constant inside the top band, with rows above, keeps scrolling after the last move, and the float position follows the rows. The repeat stops once the first row is reached. Moving y out of the band stops it on the next dragTo. With the interval set to 0, a resting finger scrolls exactly once, as today. After stopDrag, no further scrolling and no DropListener call happens.

@@ -48,6 +48,19 @@
 	private int mFloatPos = -1;
 	private int mFloatTop = 0;
 	private int mTouchOffsetY = 0;
+	/** Pause (ms) after the last move before the list scrolls on by itself near an edge; 0: never. */
+	private long mAutoScrollInterval = 30;
+	/** Last touch y given to dragTo. */
+	private int mLastDragY = 0;
+	/** Scrolls on while the touch rests near the top or bottom edge during a drag. */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mFloatView != null) {
+				dragTo(mLastDragY);
+			}
+		}
+	};
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -91,6 +104,18 @@
 	/** null: no row can be dragged. */
 	public void setFloatViewManager(FloatViewManager manager) {
 		mFloatViewManager = manager;
+	}
+
+	/**
+	 * How long (ms) the touch may rest near the top or bottom edge during a drag before the list
+	 * scrolls another step; the steps repeat until the touch leaves the edge or the list end is
+	 * reached. 0 or less: the list only scrolls when the touch moves.
+	 */
+	public void setAutoScrollInterval(long ms) {
+		mAutoScrollInterval = ms;
+		if (ms <= 0) {
+			removeCallbacks(mAutoScroll);
+		}
 	}
 
 	/**
@@ -161,20 +186,28 @@
 		return true;
 	}
 
-	/** Moves the float view to the touch's y and finds the row under it; scrolls near the edges. */
+	/**
+	 * Moves the float view to the touch's y and finds the row under it; scrolls near the edges and
+	 * keeps scrolling while the touch rests there.
+	 */
 	public void dragTo(int y) {
 		if (mFloatView == null) {
 			return;
 		}
+		mLastDragY = y;
+		removeCallbacks(mAutoScroll);
 		int nFloatHeight = mFloatView.getHeight();
 		int nMaxTop = Math.max(0, getHeight() - nFloatHeight);
 		mFloatTop = Math.min(Math.max(y - mTouchOffsetY, 0), nMaxTop);
 
 		int nEdge = getHeight() / 6;
+		boolean bScrolled = false;
 		if (y < nEdge && getFirstVisiblePosition() > 0) {
 			scrollListBy(-Math.max(1, nFloatHeight / 4));
+			bScrolled = true;
 		} else if (y > getHeight() - nEdge && getLastVisiblePosition() < getCount() - 1) {
 			scrollListBy(Math.max(1, nFloatHeight / 4));
+			bScrolled = true;
 		}
 
 		int pos = pointToPosition(getWidth() / 2, mFloatTop + nFloatHeight / 2);
@@ -188,6 +221,9 @@
 			mFloatPos = 0;
 		}
 		invalidate();
+		if (bScrolled && mAutoScrollInterval > 0) {
+			postDelayed(mAutoScroll, mAutoScrollInterval);
+		}
 	}
 
 	/**
@@ -199,6 +235,7 @@
 		if (mFloatView == null) {
 			return false;
 		}
+		removeCallbacks(mAutoScroll);
 		int from = mSrcPos;
 		int to = mFloatPos;
 		if (mFloatManagerInUse != null) {
